The home screen can file a region list under the wrong service. When a fund or insurance button needs a region list, the query goes out and the reply is cached under whichever service is selected when it arrives, not the one it was asked for. That choice rests on a reference comparison of codes. If the user taps the other service while a query is pending, the fund list can land in the insurance cache, and the user can be routed twice. Each reply should be cached for the service it was requested for, with at most one query in flight. A reply for a service the user has since left should route for the current choice.

Today a tap on the fund or insurance button sets AreaHolder.selectedCode and calls navigateByService. When the matching cached response (provinceRsp for defaultCodeB, cityRsp for defaultCodeA) is still null, it calls confirmExit. That posts "/queryCitys.do" with serviceId taken from AreaHolder.selectedCode at that moment. The reply arrives later in callback. There, the decision about where to store it reads AreaHolder.selectedCode again, at arrival time, and compares it with AreaHolder.defaultCodeB using ==.

This has two weaknesses. The first is the == comparison. Its own comment admits it only works because onClick assigns the very same String object, so an equal code from anywhere else would be filed under insurance. The second matters more. The comment in confirmExit says selectedCode must not change while the query is pending, but nothing enforces that. Both buttons stay live and simply overwrite the static field.

Take a concrete sequence. The user taps fund, so selectedCode becomes defaultCodeB, provinceRsp is null, and a query with serviceId defaultCodeB goes out. Before it answers, the user taps insurance. selectedCode becomes defaultCodeA, cityRsp is null, and a second query goes out for defaultCodeA. The fund reply arrives first. selectedCode == defaultCodeB is now false, so the fund list is stored in AreaHolder.cityRsp. The routing below it then matches the located province against the fund list and opens LoginActivity or CityActivity for insurance using the wrong regions. Then the insurance reply arrives, overwrites cityRsp, and routes a second time, so two screens are started. The loading dialog of TYPE_LOADING probably makes this harder to hit, but it is a dialog that can likely be dismissed, and the code should not depend on it.

The root problem is that a reply to "/queryCitys.do" carries nothing that says which service it answers. callback only gets status, url and result. So the service has to be remembered on the sending side. I will add a field, pendingServiceCode, which confirmExit sets to the code it actually sends. I will then send that field as serviceId, so the two can never differ.

Because replies cannot be told apart, two region queries in flight at once could not be matched to their services reliably. So confirmExit allows only one at a time: if pendingServiceCode is non-null, it returns without posting. That also removes the duplicate request a second tap on the same button would cause today.

At the start of callback, I clear the pending code for any call whose url is "/queryCitys.do", whatever the status. It is captured first into a local replyService. I do this before the try and before the status checks. That way the -1 and -2 paths, the parse-exception path, the "99" retry path and unknown statuses all free the slot. Otherwise one failed request would block every later one. The retry from the "99" dialog goes through MainCallback to confirmExit, so by then the slot is free and the retry can post.

If pendingServiceCode is somehow null when a region reply arrives, replyService falls back to AreaHolder.selectedCode. That keeps the old behaviour for any path that bypasses confirmExit.

The caching decision then uses replyService with a value comparison. replyService must be non-null and equal to AreaHolder.defaultCodeB to fill provinceRsp; otherwise cityRsp is filled as before. I put the null test first rather than calling defaultCodeB.equals, so a null defaultCodeB does not throw. The misleading comment about reference equality goes, replaced by one describing the value comparison.

After caching, if AreaHolder.selectedCode is non-null and differs from replyService, the user has moved to the other service since the query went out. The reply is still useful, since it stays cached for next time. It should not drive the routing, though. Instead I call navigateByService with the current selectedCode and return. That method either uses the other service's cache or calls confirmExit, and since the slot has just been freed, a fresh query goes out for the right service.

I considered repeating the whole routing block for the current service instead. That would mean matching against a list that does not exist yet. navigateByService already handles both the cached and uncached cases, and it also checks the stored area summary first. When selectedCode equals replyService, which is the normal case, the existing routing below runs unchanged, including its "定位失败" toast for an empty province.

Running the same sequence under the new lines: the fund tap posts for defaultCodeB and records it. The insurance tap reaches confirmExit, sees a pending code and posts nothing. The fund reply arrives, replyService is defaultCodeB, and the list goes into provinceRsp. selectedCode is defaultCodeA, so navigateByService(defaultCodeA) runs and, with cityRsp null, posts a query for defaultCodeA. That reply fills cityRsp and routes exactly once. In the single-tap case, fund tap then fund reply, replyService and selectedCode are both defaultCodeB. The list lands in provinceRsp and routing proceeds as it does today.

One risk is a query whose reply never reaches callback. That would leave the slot taken. The base class probably always reports back with a status for each request, including -1 for an unreachable server, and those now clear it. A recreated activity also starts with a fresh null field. I will update the class header, the confirmExit doc and the comment in navigateByService so they describe the remembered service and the single-flight behaviour.

A test should pin down three things. First, a reply for defaultCodeB lands in provinceRsp even when selectedCode has meanwhile become defaultCodeA, or an equal but distinct String. Second, a second confirmExit while one is pending posts nothing. Third, a -1 status for "/queryCitys.do" frees the slot so the next tap posts again.

@@ -2,7 +2,8 @@
  * Home screen that sends the user to the fund or insurance service; it starts location on creation
  * and passes a matched province and city to the login screen. A service button sets
  * AreaHolder.selectedCode and calls navigateByService, which uses a cached region list or posts a
- * query whose reply arrives in callback and is routed the same way. The province and city fields
+ * query whose reply arrives in callback, is cached for the service it was sent for, and is routed
+ * the same way. Only one region query is in flight at a time. The province and city fields
  * and AreaHolder's static caches are the state those paths share. onResume separately shows the
  * avatar, reusing a cached bitmap or requesting its address, which callback hands to a download
  * thread.
@@ -99,6 +100,12 @@
 	 */
 	private String provinceCode;
 	private String cityCode;
+	/**
+	 * The service code the in-flight region-list query was sent for, or null when none is
+	 * pending. The reply is cached under this code rather than under whatever selectedCode holds
+	 * when it arrives.
+	 */
+	private String pendingServiceCode = null;
 	private boolean loggedIn = false;
 	private UserSession userStore = UserSession.getInstance();
 	// 用于显示下载的头像的布局，整个套装是头像切图+此布局+网络上下载的圆形头像
@@ -108,15 +115,20 @@
 
 	/**
 	 * Posts a region-list query for AreaHolder.selectedCode. The reply comes back through
-	 * callback under "/queryCitys.do", which then routes the user the same way navigateByService
-	 * does.
+	 * callback under "/queryCitys.do", which caches it for the service the query was sent for and
+	 * then routes the user the same way navigateByService does. A call while a query is pending
+	 * sends nothing; that reply re-routes if the user has since chosen the other service.
 	 */
 	final void confirmExit() { // 请求当前服务支持的地区列表
+		if (pendingServiceCode != null) {
+			return;
+		}
+		pendingServiceCode = AreaHolder.selectedCode;
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("txnId", "1COM000011"));
-		// The reply is cached under provinceRsp or cityRsp according to selectedCode when it
-		// arrives, so selectedCode must not change while the query is pending.
-		params.add(new BasicNameValuePair("serviceId", AreaHolder.selectedCode));
+		// The reply is cached under provinceRsp or cityRsp according to the service recorded
+		// above, so a later change of selectedCode cannot misfile it.
+		params.add(new BasicNameValuePair("serviceId", pendingServiceCode));
 		sendPostRequest(params, this, "/queryCitys.do", DialogHelper.TYPE_LOADING);
 
 	}
@@ -166,7 +178,8 @@
 					}
 				} else {
 					// Nothing cached yet: fetch the list, and callback repeats this routing once
-					// it arrives.
+					// it arrives. If a query is already pending, its reply re-routes to the
+					// service selected by then.
 					confirmExit();
 				}
 			} else if (service.equals(AreaHolder.defaultCodeA)) {
@@ -282,6 +295,14 @@
 	public void callback(Integer status, String url, String result) {
 		// The base class sees every reply before the screen-specific handling below.
 		super.callback(status, url, result);
+		// Any region-list reply, whatever its status, ends the pending query, so failures and
+		// retries do not leave later taps blocked.
+		String replyService = null;
+		if ("/queryCitys.do".equals(url)) {
+			replyService = pendingServiceCode != null ? pendingServiceCode
+					: AreaHolder.selectedCode;
+			pendingServiceCode = null;
+		}
 		try {
 			// Status 0 with a body is dispatched by request URL; -1 and -2 get toasts, and any
 			// other status is ignored.
@@ -321,15 +342,24 @@
 										}
 									}
 								}
-								// This is a reference comparison. It holds because onClick assigns
-								// selectedCode straight from defaultCodeB. An equal string
-								// from anywhere else would land in the insurance branch.
-								if (AreaHolder.selectedCode == AreaHolder.defaultCodeB) {
+								// The list belongs to the service the query was sent for, compared
+								// by value so an equal code from any source is filed the same way.
+								if (replyService != null
+										&& replyService.equals(AreaHolder.defaultCodeB)) {
 									AreaHolder.provinceRsp = proRsp;
 									provinces = AreaHolder.provinceRsp.getProvinceList();
 								} else {
 									AreaHolder.cityRsp = proRsp;
 									provinces = AreaHolder.cityRsp.getProvinceList();
+								}
+
+								// The user chose the other service while this query was pending:
+								// keep this list cached and route for the current choice, which
+								// uses its own cache or asks for its list.
+								if (AreaHolder.selectedCode != null
+										&& !AreaHolder.selectedCode.equals(replyService)) {
+									navigateByService(AreaHolder.selectedCode);
+									return;
 								}
 
 								// Same routing as navigateByService, now that the list is cached;
